The join test with the EULA skip turned off only checks that the join answers with state OPEN once both toggles are on. It never checks where the terms rows appear. The click-wrap test already asserts that both rows lie in the lower half of the screen. The join flow should be held to the same layout check, so a misplaced terms screen during join fails a test.

The click-wrap test opens the screen through ShowClickWrapByUI, calls Screens.idle, and then loops over private_terms_add_ly and mobile_terms_add_ly. For each row it asserts that the view has a visible rect and that the rect's top is greater than half the decor view's height. The second test reaches the same terms toggles by another route: a LoginWithJoin with SetIgnoreEULA(false). It only waits until mobile_terms_ani exists, clicks both toggles and reads the reply. So in that test the terms screen could be drawn anywhere, even off screen, and as long as the toggles accept clicks the test still passes.

I could copy the loop into the second test, but then the two copies would drift apart. Instead I move the loop into a private helper, assertTermsRowsInLowerHalf, which both tests call. The helper uses the same two view ids, the same getGlobalVisibleRect check and the same half-height comparison, so the first test keeps exactly its current checks. I also fix its comment, which refers to "the loop", so it matches the call.

In the second test, Host.await only guarantees that the toggle view exists, not that layout has run. Before the new assertion I therefore call Screens.idle, as the first test does after ShowClickWrapByUI. The assertion goes before the clicks, so it checks the screen as first shown. The clicks, the one-second idle and the OPEN check stay as they are. The comment above the await still describes what follows, because the placement check only adds a step between the wait and the clicks.

Take a decor view 1920 pixels high, so the threshold is 1920 / 2 = 960. Suppose the join flow puts a terms row at a visible top of 500. Today the second test still passes, because it never measures the row. With the helper it fails on "private_terms_add_ly" or "mobile_terms_add_ly", since 500 > 960 is false. A row at top 1200 passes in both tests, as it does today in the click-wrap test.

@@ -63,17 +63,12 @@
 
     @Test
     public void clickWrapWithBothTogglesOnAnswersTheAgreedList() throws Exception {
-        // Clearing the allowed flag lets the click-wrap be shown for this user. The loop then
-        // checks that both terms rows lie in the lower half of the decor view: with a
-        // 1920-pixel-high view, each row's visible top must be greater than 960.
+        // Clearing the allowed flag lets the click-wrap be shown for this user. After idling,
+        // both terms rows must lie in the lower half of the decor view.
         Joyple.getInstance().setAllowedEULA(false);
         AuthPlugin.ShowClickWrapByUI("wrap");
         Screens.idle();
-        for (String view : new String[] {"private_terms_add_ly", "mobile_terms_add_ly"}) {
-            Rect shown = new Rect();
-            assertTrue(view, unity.findViewById(JR.id(view)).getGlobalVisibleRect(shown));
-            assertTrue(view, shown.top > unity.getWindow().getDecorView().getHeight() / 2);
-        }
+        assertTermsRowsInLowerHalf();
         click(unity, "private_terms_ani");
         click(unity, "mobile_terms_ani");
         // Idling the main looper for a second lets delayed work after the two toggles run before
@@ -101,6 +96,8 @@
         // exists. The join2 reply is read only after both toggles are on, and it must have state
         // OPEN.
         Host.await(() -> unity.findViewById(JR.id("mobile_terms_ani")) != null);
+        Screens.idle();
+        assertTermsRowsInLowerHalf();
         click(unity, "private_terms_ani");
         click(unity, "mobile_terms_ani");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -156,6 +153,18 @@
     }
 
     /**
+     * Checks that both terms rows are visible and lie in the lower half of the decor view: with a
+     * 1920-pixel-high view, each row's visible top must be greater than 960.
+     */
+    private void assertTermsRowsInLowerHalf() {
+        for (String view : new String[] {"private_terms_add_ly", "mobile_terms_add_ly"}) {
+            Rect shown = new Rect();
+            assertTrue(view, unity.findViewById(JR.id(view)).getGlobalVisibleRect(shown));
+            assertTrue(view, shown.top > unity.getWindow().getDecorView().getHeight() / 2);
+        }
+    }
+
+    /**
      * Waits for the latest dialog to be a JoypleDialog that is showing, presses its positive
      * button, and then opens the real-name activity that the press started for a result. Calling
      * open before the press would find no started activity.
